The chat room tests race the test server they run beside. Several write rooms into the server's data, or read its report types, without the lock that the server itself uses. The sent-message test counts stored messages as soon as the first answer is back, and the company-member test looks for rooms as soon as the bridge closes, so a late request goes unnoticed. A failed check in the resume test leaves its room running. Nothing checks that leaving or blocking waits for its confirmation. The results should not depend on timing, and no existing check should be weakened.

The comment above `room()` states the rule for this class: the server changes its data under a lock on `data`, and the test reads under the same lock. `room()` follows that rule. The tests that prepare a room do not. They call `data.nextRoomIdx()` and `data.chatRooms.add` directly from the test thread, and the report form test reads `data.chatReportTypes.size` without the lock as well.

The sign-in has already happened by the time a test body runs, so the server is up and may be answering the app while the test adds a room. An unguarded add next to a guarded read gives no guarantee about what the server thread sees, and two unguarded index draws could in principle collide. The window is small, which makes it worse in one respect: a failure would be rare and would look like a fault in the chat screen.

All three prepared rooms are the same room: posting 11000101, member 1001 and employer 2001. Only the router test also puts a message into it. I therefore want one helper, `makeRoom`, which draws the index, adds any employer messages and adds the room in a single `synchronized(data)` block. Wrapping each call site in its own `synchronized` would also work, but it would repeat the constructor call three times and leave the rule easy to forget in the next test.

`makeRoom` takes the message texts as a vararg, so `makeRoom()` gives an empty room and `makeRoom("면접 가능한 시간 알려주세요")` gives the room that the router test needs. The sender stays "2001" and the kind stays "C", as in the present lines. The messages go in before the room joins `chatRooms`, so the server can never meet a half-filled room. The helper must not wait for the server while it holds the lock, and it does not.

The second kind of race is about when a check looks. In the sent-message test, `run.until` returns as soon as a row has the text and an `idx` above zero. The next statement compares the stored messages with a list of one and says that this also shows the send was not posted twice. That claim only holds for a second post that has already landed.

Take an app that posts "내일 오후 2시 가능합니다" twice, with the second request a little behind the first. When the first answer gives the row its index, the server holds one message, so the present comparison sees a list of one and passes. If the test settles first, the server holds the same text twice, the comparison sees two entries against one expected, and the test fails as it should.

The same test name promises that the message stays in the list under its server index, yet `any` accepts a list that holds the row twice, for example once with `idx` 0 from the local echo and once with `idx` 57 from the server. After settling I filter the rows by text, require exactly one, and require its `idx` to be above zero. For that example the filter gives two rows and the size check fails, while a single row with `idx` 57 passes. The `until` before it stays, because it is what waits for the answer.

The company-member test has the same weakness in the opposite direction, because it checks for an absence. It waits for `bridge!!.isFinishing` and then immediately requires `data.chatRooms` to be empty. A bridge that closes itself but has already sent a request for a room would pass, because the room would appear a moment later. One `run.settle()` between the two gives such a request time to arrive, and it does the same for a late start of the chat activity that the last assertion looks for.

I considered `run.until` for these absence checks, but it is the wrong tool: it stops at the first moment a condition is true, and "no room yet" is true at once. Settling and then looking once is what the class already does elsewhere for this kind of check. It cannot prove that nothing would ever arrive, but it covers the requests that the action itself causes.

Leaving and blocking have a related gap. Both go through a confirmation, and a test that clicks the entry and the confirmation and only then looks at the server cannot tell which click sent the request. If the first click on `R.id.block` already told the server, "2001" would be in `banned` at the end either way. I add two cases that stop after the first click, settle, and require that nothing has reached the server.

These two cases share their steps, so a helper opens the room, shows the menu of kind 1 and clicks the given entry. It waits for `otherUserInfo` to hold 2001 first, because blocking needs that, and it does no harm for leaving. It also requires a `signUp` view in the latest dialog. Without that, a click that does nothing would satisfy the absence checks. The leaving case then checks `out` and `isFinishing`, and the blocking case checks `banned` and `isBan`. Using a separate room for each avoids any dependence on how the menu behaves when it is shown twice.

The resume test has a cleanup problem that belongs here too. It builds its own controller, and its last comment says that `stop()` does not destroy it. If either `assertTrue` fails, the line with `screen.pause().stop().destroy()` never runs, so the room stays resumed while its server goes away, and it may go on sending requests beside the next test. One real failure could then cause others that have nothing to do with it.

I put the body after `setup()` in a `try` and the teardown in `finally`. Both assertions run while the screen is resumed, so the same pause, stop and destroy sequence is right whether they pass or fail. Launching through `run.launch` instead would hand over the cleanup, but this test needs the controller itself to pause and resume the screen, so I keep the direct construction. The comparison of `polls()` with `before` keeps its meaning.

For the report form I read the size of `chatReportTypes` once under the lock and compare the adapter's `itemCount` with that value while waiting. The report types are probably fixed for a run, so one read is enough. Every existing assertion survives, and the class needs no new import. What remains to be checked is whether the default settling time is long enough on a slow machine. If it is too short, the new absence checks miss a late request but do not fail without cause.

@@ -59,8 +59,41 @@
         return run.follow(ApplyChatActivity::class.java)!!
     }
 
-    // the server changes its data under this lock; the test reads it under the same lock
+    // the server changes its data under this lock; the test reads and writes it under the same lock
     private fun room() = synchronized(data) { data.chatRooms.single { it.adid == "11000101" && it.personNo == "1001" } }
+
+    /**
+     * Puts the room of posting 11000101, member 1001 and employer 2001 straight into the server
+     * data, with the given texts as messages from the employer. The room is added last, so the
+     * server never meets it half filled.
+     */
+    private fun makeRoom(vararg texts: String): ServiceData.ChatRoom = synchronized(data) {
+        val made = ServiceData.ChatRoom(data.nextRoomIdx(), "11000101", "1001", "2001")
+        texts.forEach { text ->
+            made.messages.add(ServiceData.ChatMessage(data.nextMessageIdx(), made.idx, "2001", "C", text, Date()))
+        }
+        data.chatRooms.add(made)
+        made
+    }
+
+    /**
+     * Opens the room and clicks one entry of its more menu, but leaves the confirmation that the
+     * click opens unanswered.
+     */
+    private fun openUnconfirmed(entry: Int): ApplyChatActivity {
+        val chat = open()
+        // Blocking needs the other member's info, so the menu waits until the view model holds
+        // userNo 2001.
+        assertTrue(run.until { chat.chatViewModel.otherUserInfo.value.userNo == 2001 })
+        ChatPopUpFactory.show(chat, chat.chatViewModel, 1)
+        ShadowDialog.getLatestDialog().findViewById<View>(entry)!!.performClick()
+        // Without the confirmation on screen the click did nothing, and a check that the server
+        // was not told would prove nothing.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.signUp))
+        // A request sent too early by the click gets the time to reach the server.
+        run.settle()
+        return chat
+    }
 
     /**
      * messageList is private to ApplyChatActivity, so it is read by reflection. Renaming that
@@ -85,9 +118,7 @@
     fun theRouterOpensTheRoomTheServerMadeForThePostingWithItsMessages() {
         // The room and its first message from 2001 are put straight into the server data, so
         // open() finds an existing room rather than making one.
-        data.chatRooms.add(ServiceData.ChatRoom(data.nextRoomIdx(), "11000101", "1001", "2001").apply {
-            messages.add(ServiceData.ChatMessage(data.nextMessageIdx(), idx, "2001", "C", "면접 가능한 시간 알려주세요", Date()))
-        })
+        makeRoom("면접 가능한 시간 알려주세요")
         val chat = open()
         // The router hands the server's room index over as the roomIdx extra; the default 0 would
         // mean the extra is missing.
@@ -106,8 +137,15 @@
         // Only an entry with an index above zero passes, so the row must carry the index the
         // server gave the message, not just the local text.
         assertTrue(run.until { shown(chat).any { it.message == "내일 오후 2시 가능합니다" && it.idx > 0 } })
+        // A second post or a reload of the list could still follow the first answer, so the
+        // counts are taken only after the requests in flight have landed.
+        run.settle()
         // Exactly one stored message also shows the send was not posted twice.
         assertEquals(listOf("내일 오후 2시 가능합니다"), synchronized(data) { room().messages.map { it.message } })
+        // One row on screen as well: no local copy is left beside the row with the server's index.
+        val rows = shown(chat).filter { it.message == "내일 오후 2시 가능합니다" }
+        assertEquals(1, rows.size)
+        assertTrue(rows.single().idx > 0)
     }
 
     @Test
@@ -128,23 +166,27 @@
 
     @Test
     fun theRoomAsksForItsInfoAgainWhenItResumesFromAPause() {
-        val made = ServiceData.ChatRoom(data.nextRoomIdx(), "11000101", "1001", "2001").also { data.chatRooms.add(it) }
+        val made = makeRoom()
         // Built with Robolectric directly rather than run.launch, so ChatSupport does not tear
         // this controller down and the test destroys it itself at the end.
         val screen = Robolectric.buildActivity(ApplyChatActivity::class.java, Intent().putExtra("roomIdx", made.idx)).setup()
         // Counts the room-info requests in the server's log.
         fun polls() = run.server.log.count { it.contains("chat/GetRoomInfo.asp") }
-        assertTrue(run.until { polls() > 0 })
-        // A prompt over the room pauses it without stopping it.
-        screen.pause()
-        // Settling after the pause lets any request already in flight land before the snapshot, so
-        // only requests made after resume raise the count.
-        run.settle()
-        val before = polls()
-        screen.resume()
-        assertTrue(run.until { polls() > before })
-        // Needed because this controller is not in ChatSupport's list that stop() destroys.
-        screen.pause().stop().destroy()
+        try {
+            assertTrue(run.until { polls() > 0 })
+            // A prompt over the room pauses it without stopping it.
+            screen.pause()
+            // Settling after the pause lets any request already in flight land before the
+            // snapshot, so only requests made after resume raise the count.
+            run.settle()
+            val before = polls()
+            screen.resume()
+            assertTrue(run.until { polls() > before })
+        } finally {
+            // Needed because this controller is not in ChatSupport's list that stop() destroys. A
+            // failed check must not leave the room running beside the next test either.
+            screen.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -177,6 +219,22 @@
     }
 
     @Test
+    fun leavingIsNotToldToTheServerBeforeItIsConfirmed() {
+        val chat = openUnconfirmed(R.id.room_out)
+        assertFalse(synchronized(data) { "1001" in room().out })
+        // The room stays open behind the question.
+        assertFalse(chat.isFinishing)
+    }
+
+    @Test
+    fun blockingIsNotToldToTheServerBeforeItIsConfirmed() {
+        val chat = openUnconfirmed(R.id.block)
+        assertFalse(synchronized(data) { "2001" in room().banned })
+        // The view model must not show the ban ahead of the answer either.
+        assertFalse(chat.chatViewModel.chatStatus.value.isBan == 1)
+    }
+
+    @Test
     fun blockingFromTheMoreMenuBansTheEmployerInTheRoom() {
         val chat = open()
         // Blocking needs the other member's info, so the test waits until the view model holds
@@ -199,7 +257,8 @@
         val reasons = popup.findViewById<RecyclerView>(R.id.report_list)!!
         // The list is filled from the server, so its row count must match the report types the
         // server holds.
-        assertTrue(run.until { reasons.adapter?.itemCount == data.chatReportTypes.size })
+        val types = synchronized(data) { data.chatReportTypes.size }
+        assertTrue(run.until { reasons.adapter?.itemCount == types })
         // The dialog's list has no laid-out rows on its own, so it is measured and laid out at
         // 1080×1920 to make getChildAt(0) return a row.
         reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -219,7 +278,7 @@
     @Test
     fun theChatPushNotificationOpensItsRoomThroughTheBridge() {
         // The room must exist before the bridge routes to it by roomIdx.
-        val made = ServiceData.ChatRoom(data.nextRoomIdx(), "11000101", "1001", "2001").also { data.chatRooms.add(it) }
+        val made = makeRoom()
         // The notification of a chat push starts the bridge with the push's uri as its URL.
         run.launch(ChatBridgeActivity::class.java, Intent().putExtra("URL", "app://chat/chat.asp?roomIdx=${made.idx}"))
         val chat = run.follow(ApplyChatActivity::class.java)!!
@@ -238,6 +297,9 @@
         assertNotNull(bridge)
         // The bridge closes itself after telling the member off.
         assertTrue(run.until { bridge!!.isFinishing })
+        // A request for a room could still be on its way when the bridge closes, so the checks
+        // that there is no room wait until it would have landed.
+        run.settle()
         assertTrue(synchronized(data) { data.chatRooms.isEmpty() })
         // Drains every remaining started intent, since generateSequence stops at the first null,
         // and checks none of them targets ApplyChatActivity.
